The provider for the document preview's view model does two jobs in one method. It receives the injected objects, and it also wires up downloading and sharing by hand inside a long, nested constructor call. The rule that plain download and download-and-share run on the same download instance rests only on a local variable and a comment, so a small slip could break it unnoticed. The file-related wiring should stand on its own, guarantee that rule by its structure, and be checkable without the view model. Injection bindings, module names and the preview's behaviour must stay as they are.

The provider method today builds a DownloadFileUseCase into a local, builds a tracker, and then returns a DocumentPreviewViewModel through one long constructor call. In the middle of that argument list it passes the local as the plain download action. It then creates a DownloadAndShareUseCase from the same local, a new DownloadedFileUriUseCase and a new ShareFileUseCase. The file-related wiring is therefore spread over two spots, with the tracker set up between them.

What bothers me is how the sharing rule is kept. The comment above the local says the download use case is built once and passed twice, and that is correct, but nothing apart from the comment holds it in place. If somebody tidies the nested call and writes a second new DownloadFileUseCase there, it compiles and the two paths quietly run on different instances. I want a place where the download-and-share action can only be made from the download action standing next to it.

So I give the file actions a small holder, nested in the module, with two final fields: the download action and the download-and-share action. Its private constructor receives the download once, stores it, and builds the combined action from that same argument. A static create method is the only way in, and it makes the three underlying use cases. The provider then asks for the pair and passes its two fields on.

The alternative that a Dagger module suggests first is a provider method for each use case. I decide against it. An unscoped provider for FileSaveContract would give a fresh instance at each injection point, which is exactly the split I want to rule out. Scoping it would tie this module to a component scope I would have to check, and a new unqualified binding could collide with one declared elsewhere. A plain class adds nothing to the graph.

Giving the holder an injected constructor is also tempting, because the provider could then drop some parameters. The catch is that appEventStream and navigationStream go to the view model as well as to the use cases. Today both consumers receive the very same object, because one parameter feeds both. With separate injection that would hold only if those bindings are scoped, which is probably so but not something to depend on here. Passing the provider's own arguments into create keeps the identity without any such assumption.

Take one call with an event stream E and a file source F. Under the present lines a single download use case D is built from E and F; the view model gets D as its download action, and the combined action gets D as its first step. Under the new lines create builds D from E and F, the constructor stores D in the download field and passes D to the combined action, and the view model receives both fields. The view model sees the same arrangement. A second call builds a separate D in both versions, so nothing starts to be shared between view models.

Now take the slip I described, where a second download use case appears in the nested argument list. Under the present lines the view model would hold D1 for downloading while the combined action ran on D2, and the compiler would be content. In the new arrangement the provider no longer names DownloadFileUseCase at all, and the holder's constructor has only one download argument to work with. Breaking the rule would take a deliberate change to the holder itself.

One detail does shift, which is the order of construction. At present the tracker is created after the download use case but before the URI and share use cases; afterwards all the file-related objects exist before the tracker. That matters only if one of those constructors does something beyond storing its arguments. They probably just store them, as is usual for use cases wired this way, though a quick look at their constructors is worthwhile. The arguments each constructor receives are unchanged.

I leave the tracker and the delete confirmation in the provider. They form a sharing pair of their own, but the dialog factory is a lambda whose parameter types are inferred from the view model's constructor, so moving it would mean spelling those types out for little gain. The downloaded message stays a lambda there too, so the string is still looked up each time it is needed. The purpose here is the file actions, and I keep to that.

The component refers to the module's two nested parts, Keys and ViewModels, by name, so those names and their annotations have to stay. They do: the holder is a third nested class without a Dagger annotation, and no component needs to list it. I also keep the provider's parameters as they are, so the graph asks for the same objects as before. The holder and its create method are package-private, which is enough for the provider and for a test in the same package without offering them to the rest of the program.

Several comments would become wrong or incomplete if I left them. The file header and the module's Javadoc describe where the download and share use cases are put together, so both should point to the holder. The note on the private constructor says the module only holds static provider methods, which no longer covers its contents. The provider's Javadoc should mention that the file actions are assembled elsewhere from the objects it passes in, because that is the reason they are arguments and not injected again.

For a test, I would call create with stand-ins for the context, event stream, file source, navigation stream and text source, and check that both actions come back non-null. The check that really counts is that running the combined action goes through the same download as the plain one; how directly that can be observed depends on what DownloadAndShareUseCase exposes, so it may have to be seen through the file source. Two calls to create should also return different download instances, which pins down that nothing is cached. The Dagger build itself confirms that the bindings still resolve.

@@ -1,8 +1,9 @@
 /*
  * Registers the document preview's view model in Hilt's view-model map, and the key that goes with
  * it. The ViewModels provider builds the view model's collaborators by hand from injected
- * dependencies. One DownloadFileUseCase serves as the plain download action and also inside
- * DownloadAndShareUseCase. One tracker is shared by the view model and by each delete confirmation
+ * dependencies. The ones that work on the document's file come from FileActions, where one
+ * DownloadFileUseCase serves as the plain download action and also inside DownloadAndShareUseCase.
+ * One tracker is shared by the view model and by each delete confirmation
  * dialog it creates. The Keys provider adds the same DocumentPreviewViewModel class key to the
  * activity-level key set, so the two modules must keep their keys identical.
  */
@@ -43,13 +44,15 @@
 
 /**
  * The document preview (DocumentPreviewFragment, route mydocuments/{documentId}): its view model
- * (view-model component, {@link ViewModels}) with the download and share use cases, the tracker and
- * the delete confirmation, and its key in the activities' key set ({@link Keys}).
+ * (view-model component, {@link ViewModels}) with the tracker and the delete confirmation, its
+ * download and share actions ({@link FileActions}), and its key in the activities' key set
+ * ({@link Keys}).
  */
 @Module
 public abstract class DocumentPreviewModule {
   /**
-   * Never instantiated: the module only holds static provider methods.
+   * Never instantiated: the module only holds its nested modules and the {@link FileActions} that
+   * {@link ViewModels} uses.
    */
   private DocumentPreviewModule() {}
 
@@ -57,7 +60,9 @@
   public abstract static class ViewModels {
     /**
      * The entry's key is DocumentPreviewViewModel's class, so Hilt resolves these parameters per
-     * view model, each with its own SavedStateHandle.
+     * view model, each with its own SavedStateHandle. {@link FileActions} assembles the download
+     * and share actions from the objects passed in here. It does not have them injected again, so
+     * the actions and the view model work on the same event and navigation streams.
      */
     @Provides
     @IntoMap
@@ -77,9 +82,9 @@
         NavigationStream navigationStream,
         UsageTracker usageTracker,
         DocCaptureFlowHelper docCaptureFlowHelper) {
-      // Built once and passed twice: as the download action and as the first step of
-      // download-and-share, so both paths use this same instance.
-      FileSaveContract downloadFileUseCase = new DownloadFileUseCase(appEventStream, fileDataSource);
+      // Both file actions of this view model, already tied to one shared download.
+      FileActions fileActions = FileActions.create(context, appEventStream, fileDataSource,
+          navigationStream, textSource);
       // This single tracker goes to the view model and to every delete dialog that the factory
       // lambda below creates.
       DocumentPreviewTracker tracker = new DocumentPreviewTrackerImpl(usageTracker);
@@ -87,13 +92,52 @@
       // needed rather than once here.
       return new DocumentPreviewViewModel(savedStateHandle, uiEventStreamFactory, errorMessageMapper,
           documentDataSource, appEventStream, headsUpStream,
-          () -> textSource.getString(R.string.document_preview_downloaded), downloadFileUseCase,
-          new DownloadAndShareUseCase(downloadFileUseCase, new DownloadedFileUriUseCase(fileDataSource),
-              new ShareFileUseCase(context, textSource, navigationStream)),
+          () -> textSource.getString(R.string.document_preview_downloaded), fileActions.download,
+          fileActions.downloadAndShare,
           config, navigationStream, tracker,
           (documentType, dialogConfig, payload) ->
               new DocumentPreviewDeleteConfirmDialog(documentType, dialogConfig, payload, tracker),
           docCaptureFlowHelper);
+    }
+  }
+
+  /**
+   * What the preview can do with the document's file: download it, or download it and then share
+   * it. Both actions run on the same download instance, because the constructor builds the second
+   * one from the first. This is a plain class, not a Dagger binding.
+   */
+  static final class FileActions {
+    /** The plain download action. */
+    final FileSaveContract download;
+
+    /** Has {@link #download} as its first step, then shares the downloaded file. */
+    final DownloadAndShareUseCase downloadAndShare;
+
+    /**
+     * Takes the download only once, so the two actions cannot end up on different instances.
+     */
+    private FileActions(
+        FileSaveContract download,
+        DownloadedFileUriUseCase downloadedFileUri,
+        ShareFileUseCase shareFile) {
+      this.download = download;
+      this.downloadAndShare = new DownloadAndShareUseCase(download, downloadedFileUri, shareFile);
+    }
+
+    /**
+     * Builds a new pair of actions on each call; nothing is shared between view models beyond the
+     * arguments themselves.
+     */
+    static FileActions create(
+        Context context,
+        EventRelay appEventStream,
+        FileDataSource fileDataSource,
+        NavigationStream navigationStream,
+        TextSource textSource) {
+      return new FileActions(
+          new DownloadFileUseCase(appEventStream, fileDataSource),
+          new DownloadedFileUriUseCase(fileDataSource),
+          new ShareFileUseCase(context, textSource, navigationStream));
     }
   }
 
